When an energy usage failure is wrapped in another EnergyUsageException, the validation message on the inner exception drops out of sight. The outer exception answers null from getValidationMessage, even though the explanation meant for the user is sitting in the exception it was built around. Whoever handles the outer exception then has nothing useful to show.

An EnergyUsageException created around a nested exception should report the nearest validation message found among its nested data model exceptions, including when an ordinary exception sits in between. A message set explicitly must still win, and exceptions without any validation message should keep returning null.

The validation message lives in a plain field, theValidationMessage, which starts as null and is written only by setValidationMessage. The two constructors that accept a nested exception pass it to super and do nothing else. So the moment one EnergyUsageException is wrapped in another, the outer one starts with no validation message, whatever the inner one carried. The comment in the getter says as much: it returns null until the setter has been called on this instance.

That matters because the validation message is the part of this exception that explains what was wrong with the input, as distinct from the general message. ErrorServlet checks whether a throwable is an EnergyUsageException, and it probably asks for the validation message afterwards, though that still has to be checked. A handler of that sort normally looks at the outermost exception, which is exactly the one that has lost the text.

Take an inner exception created with the message "save failed" and given the validation message "Usage must be positive". Wrapping it with new EnergyUsageException("Could not store usage", inner) and calling getValidationMessage on the result gives null under the present lines. With the new constructors the same call gives "Usage must be positive". If the inner exception is first wrapped in a RuntimeException and only then in an EnergyUsageException, the present answer is again null, and the new answer is again "Usage must be positive", because the search follows getCause past the exception in the middle.

I could do the lookup in the getter instead, walking the causes each time the field is null. I prefer the constructors for two reasons. The getter would have to rely on getCause of this very instance, which depends on how the superclass stores the exception it receives, whereas the constructor has the nested exception in its hand. It would also make it impossible to clear the message, since setting null would simply bring the nested text back. Taking the message once at construction keeps the getter a plain read of the field and lets the setter overwrite it, with null included.

The search looks at DataModelException rather than only at EnergyUsageException. getValidationMessage is an override here, so the superclass type already offers it, and a sibling data model exception that carries a validation message is just as worth hearing from. For any other kind of exception the search simply moves on to its cause. The first usable message wins, because the outermost one is the most recent description of the failure.

A few inputs need care. A null nested exception makes the search return null at once, so the field ends up as it does today. A validation message that is null or only whitespace is passed over, so it does not hide a real one deeper down. Cause chains can be made circular through initCause, and an exception constructor that never returns would be a nasty way to fail, so the search stops after twenty exceptions. Real chains are far shorter than that, and a message buried deeper is treated as absent.

One limit follows from copying at construction: a validation message set on the inner exception after it has been wrapped does not reach the outer one. I accept that, since code normally fills in an exception before passing it on. EnergyUsageReporting also builds an EnergyUsageException from e.getMessage() alone. With no nested exception handed over there is nothing to search, so that call keeps its current behaviour, and anything it wants to say about validation still has to be set by hand.

What a caller notices is confined to getValidationMessage returning text where it used to return null, and only for exceptions built around a nested one. The arguments given to super stay the same, so the general message and the nested exception are handed over just as before. The added limit is a static constant, so the serialized form gains no field. The getter comment becomes false with this behaviour and has to be reworded, and the setter's description should say that it replaces an inherited message.

A test should pin down both constructors with a directly nested EnergyUsageException carrying a validation message, and one case with a RuntimeException in between. It should check that an explicit setValidationMessage on the outer exception overrides the inherited text and that setting null clears it. It should also cover a blank message above a real one, a nested exception with no validation message anywhere, which must still give null, and two exceptions that are each other's cause, where the constructor has to return.

@@ -13,7 +13,10 @@
     /** Serial identifier */
 	private static final long serialVersionUID = 476691289392455851L;
 	
-	/** this exception's validation message */
+	/** How many nested exceptions are searched for a validation message, so a circular chain ends */
+	private static final int MAX_NESTED_SEARCH = 20;
+	
+	/** this exception's validation message, set explicitly or taken from a nested exception */
 	private String theValidationMessage = null;
 	
 
@@ -33,10 +36,13 @@
 
     /**
      * Create an Energy Usage Exception with a nested exception.
+     * The nearest validation message among the nested exceptions, if there is one,
+     * becomes the validation message of this exception.
      * @param inRootException the nested exception
      */
     public EnergyUsageException(Exception inRootException) {
         super(inRootException);
+        theValidationMessage = findValidationMessage(inRootException);
     }
 
     /**
@@ -49,15 +55,19 @@
 
     /**
      *  Create an Energy Usage Exception with a message and a nested exception.
+     * The nearest validation message among the nested exceptions, if there is one,
+     * becomes the validation message of this exception.
      * @param inMessage The message
      * @param inRootException The nested exception
      */
     public EnergyUsageException( String inMessage, Exception inRootException ) {
         super(inMessage,inRootException);
+        theValidationMessage = findValidationMessage(inRootException);
     }
 
     /**
-     * Set the validation message for an Energy Usage Exception.
+     * Set the validation message for an Energy Usage Exception. This replaces any
+     * message taken from a nested exception; null clears it.
      * @param inValidationMessage The message to set
      */
     @Override
@@ -68,12 +78,38 @@
     }
 
     /**
-     * @return the theValidationMessage
+     * @return the validation message, or null if there is none
      */
     @Override
     public String getValidationMessage() {
-        // Returns null until setValidationMessage has been called on this instance.
+        // Null unless setValidationMessage has been called on this instance or a nested
+        // exception supplied a message at construction.
         return theValidationMessage;
     }
 
+    //******************************************************************************
+    //
+    // Private Methods
+    //
+    //******************************************************************************
+    /**
+     * Find the nearest validation message in a chain of nested exceptions.
+     * Blank messages are passed over so that they do not hide a real one further down.
+     * @param inRootException The nested exception to start from, may be null
+     * @return the nearest validation message, or null if there is none
+     */
+    private static String findValidationMessage(Throwable inRootException) {
+        Throwable nested = inRootException;
+        for (int i = 0; i < MAX_NESTED_SEARCH && nested != null; i++) {
+            if (nested instanceof DataModelException) {
+                String message = ((DataModelException) nested).getValidationMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+            nested = nested.getCause();
+        }
+        return null;
+    }
+
 }
